The rules for what happens when someone taps a link in the plan web view are written out twice, once in each of the two web view clients in PlanWebViewModel. The scheme checks, the confirmation for web links and the call handling for tel links match line for line today, but nothing keeps them matching, and only one copy explains itself. Please have these rules stated and explained once, with both clients following them. Nothing should change for users or callers: same dialogs, same blocked links, and the page still never navigates.

PlanWebViewModel has two private clients, LegacyUrlOverrideClient and UrlOverrideClient, and each overrides a different form of shouldOverrideUrlLoading. The first receives the URL as a String, the second receives a WebResourceRequest and turns its URL into a String. From that point on the two bodies do the same work: parse the scheme, return early if there is none, send http and https to NavigationDialogs.openUrlConfirm, send tel to NavigationDialogs.callOrOpenUrl, and return true.

The cause of the duplication is simply that the platform offers two method signatures, and the decision was written inside each of them rather than beside them. That decision belongs to this view model, since it depends on the host and on what this screen is meant to allow, not on how the platform delivers the URL. With two copies, adding a scheme or altering the tel branch means finding both, and forgetting one gives a screen whose behaviour depends on which client is in use. The comments have already drifted apart: the request version explains the missing-scheme case and the case-insensitive comparison, while the String version says nothing.

I want one private method on the outer class, handleLinkTap, that takes the URL as a String and does the routing. Each client then only adapts its own signature: the legacy one passes its argument on, the other passes request.getUrl().toString(). Because the method sits on the view model, it can use this.host directly, and the clients no longer need to reach for the host themselves.

The other obvious route is to fold the two clients together, either by giving one class both overrides or by having one extend the other. I decide against that because it is not a pure refactor. getWebViewClient returns a new UrlOverrideClient, which overrides only the request form. If that object also overrode the String form, it would start answering a callback that it leaves to the base class today, and which callback arrives depends on the platform version. That may be worth discussing on its own, but it should not slip in under a tidy-up. For the same reason I leave LegacyUrlOverrideClient in place; whether it is still needed is a separate question.

I also consider passing a Uri to the shared method, since the request already carries one and the present code turns it into text only to parse it again. But both NavigationDialogs calls take the String, and the legacy callback starts from a String, so a Uri parameter would only move the conversion around. Keeping the String means the same text is parsed and the same text reaches the dialogs as now.

Once the logic is in one place, the early return for a missing scheme can go. It exists because scheme.equalsIgnoreCase would fail on null. Written the other way round, as "http".equalsIgnoreCase(scheme), the comparison is simply false for null, so a URL without a scheme falls past both branches just as an unknown scheme does. The result is the same as the guard gives, with one path fewer to read. The shared method then has nothing to report back, so I make it void and leave the constant return true in each client, where it answers the web view's question about who handles the URL.

Two inputs show that the outcome holds. For "TEL:123" the scheme is "TEL"; today it fails the http and https checks, matches tel without regard to case, and callOrOpenUrl gets the host, null, "TEL:123" and true, after which the client returns true. Under the new lines the same comparisons run with the operands swapped, the same four arguments go out, and the client still returns true. For "terms.html" the scheme is null; today the guard returns true at once with no dialog, and afterwards all three comparisons are false, no dialog opens, and the client returns true.

A mailto URL behaves as before too: no branch matches and the tap is swallowed. The case-insensitive match matters, so "HTTPS" must keep reaching the confirmation, and I carry that explanation over to the shared method along with the note on schemes that do nothing. The comment in getWebViewClient stays correct as it stands; I only add a pointer to where the decision is made, and the description at the top of the file gets the same kind of pointer.

Nothing outside needs to follow. AccountPlanMessageFragment constructs the view model with the HTML and the base activity and then inflates it, and the generated binding reads getWebViewClient; neither signature moves, and the new method is private.

A test should take the client from getWebViewClient and hand it requests with http, "HTTPS", tel, mailto and scheme-less URLs. It should pin down that the first two reach openUrlConfirm with the unchanged URL, that tel reaches callOrOpenUrl with null and true, that the last two reach neither, and that every call returns true. The NavigationDialogs calls look static, so observing them probably needs a mocking tool that supports that.

@@ -2,7 +2,8 @@
  * Shows a fixed HTML string in a data-bound web view and sends link taps to the host activity
  * instead of letting the web view navigate. The HTML is loaded right after the layout is inflated.
  * The client from getWebViewClient intercepts every URL: web links go to a confirmation dialog,
- * tel links go to a call helper, and the page itself stays put.
+ * tel links go to a call helper, and the page itself stays put. That choice is made in one place,
+ * handleLinkTap, which both web view clients below call.
  */
 package com.fenratia.mobile.activity.account.viewmodels;
 
@@ -46,7 +47,7 @@
   public WebViewClient getWebViewClient()
   {
     // Returns a new client on each read, and that client handles the WebResourceRequest form of
-    // shouldOverrideUrlLoading.
+    // shouldOverrideUrlLoading. What a tapped link opens is decided in handleLinkTap.
     return new UrlOverrideClient();
   }
   
@@ -60,6 +61,22 @@
     return view;
   }
   
+  private void handleLinkTap(String url)
+  {
+    // The clients return true whatever happens here, so a URL that matches no branch is
+    // swallowed: the web view does not load it and nothing else happens. That covers a URL
+    // without a scheme, where getScheme gives null, and any other scheme, such as mailto.
+    //
+    // Schemes are compared case-insensitively, so "HTTPS" and "https" both open the
+    // confirmation. The literal comes first so that a null scheme simply does not match.
+    String scheme = Uri.parse(url).getScheme();
+    if (("http".equalsIgnoreCase(scheme)) || ("https".equalsIgnoreCase(scheme))) {
+      NavigationDialogs.openUrlConfirm(this.host, url);
+    } else if ("tel".equalsIgnoreCase(scheme)) {
+      NavigationDialogs.callOrOpenUrl(this.host, null, url, true);
+    }
+  }
+  
   private class LegacyUrlOverrideClient
     extends WebViewClient
   {
@@ -67,15 +84,8 @@
     
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-      String scheme = Uri.parse(url).getScheme();
-      if (scheme == null) {
-        return true;
-      }
-      if ((scheme.equalsIgnoreCase("http")) || (scheme.equalsIgnoreCase("https"))) {
-        NavigationDialogs.openUrlConfirm(PlanWebViewModel.this.host, url);
-      } else if (scheme.equalsIgnoreCase("tel")) {
-        NavigationDialogs.callOrOpenUrl(PlanWebViewModel.this.host, null, url, true);
-      }
+      PlanWebViewModel.this.handleLinkTap(url);
+      // Always true, so the web view never navigates by itself.
       return true;
     }
   }
@@ -87,21 +97,8 @@
     
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
-      String url = request.getUrl().toString();
-      String scheme = Uri.parse(url).getScheme();
-      // A URL without a scheme is swallowed, because returning true stops the web view from
-      // loading it and nothing else happens.
-      if (scheme == null) {
-        return true;
-      }
-      // Schemes are compared case-insensitively, so "HTTPS" and "https" both open the
-      // confirmation; any other scheme, such as mailto, falls through and is blocked by the final
-      // return true.
-      if ((scheme.equalsIgnoreCase("http")) || (scheme.equalsIgnoreCase("https"))) {
-        NavigationDialogs.openUrlConfirm(PlanWebViewModel.this.host, url);
-      } else if (scheme.equalsIgnoreCase("tel")) {
-        NavigationDialogs.callOrOpenUrl(PlanWebViewModel.this.host, null, url, true);
-      }
+      PlanWebViewModel.this.handleLinkTap(request.getUrl().toString());
+      // Always true, so the web view never navigates by itself.
       return true;
     }
   }
